The stage-select screen gives no sense of how far a player has got. The stage list shows each page only as cleared or not, and a level list shows per-level tiles but never a total. A player cannot tell which pages still have stars to earn without opening each one. Each entry in the stage list should show the stars earned out of the stars available. Its title should show the total over all pages. A page where every level has three stars should stand out. Each level list's title should show that page's count and stay current when the page is rebuilt.

Right now buildMenu builds the stage list with one pass over the thirteen entries. For each entry it turns the index into a world and page with indexToCell and asks GameState.isNodeCleared. It records a lock flag and picks doneTile or blankTile. The item text is just labels[i], and the title is the plain string 81, set before the loop. buildPageMenu does the per-level work: it goes through levelCount ids from getNodeStart and picks a tile from isUnlocked, isHoleInOne and getStars. The ratings are known level by level, but nothing ever adds them up. Neither list shows a page's progress or the overall progress as a number.

The data needed is all reachable from calls the class already makes: getNodeSize, getNodeStart, isUnlocked and getStars. So the feature is a matter of counting and of text. I want one small counting routine that both menus share, rather than two copies of the rating logic. It takes a world and page and returns earned and available. Available is three per level, because tileThree is the highest rating the level list draws. Earned is the sum over the page's levels of what each level counts for.

What a level counts for has to agree with what the player sees on the tiles. The level list treats a rating of 3, 2 and 1 as star tiles and anything else as otherTile, which cellStates codes as 5. If I added raw getStars values, a rating outside 1 to 3 could push a page past its maximum or below zero. So a level counts its rating only when it is unlocked and the rating is 1, 2 or 3, and counts 0 otherwise. Locked levels count nothing, which matches the blank tile.

Hole-in-one is the one case that needs a choice. The level list shows specialTile for such a level and never looks at its stars. I could count it as 0, which would penalise the best possible result. I could count it as a fixed 3, which assumes something about the stored rating. I could count its recorded rating like any other level. I take the last option: it relies only on getStars, which the class already trusts, and it neither inflates nor hides anything.

The extra level-99 cell on the last page of world 4 is not part of any node. buildPageMenu adds it after the levelCount real items with value 99, and it has no rating tile. The counting routine only walks start to start + levelCount - 1, so level 99 is never counted, and I say so in the comment next to the level-list title. That keeps the world 4 totals honest whether or not 99 is unlocked.

For formatting I add one helper that appends " earned/available" to a label. pageLabel deliberately returns null while labels is empty, and that null reaches setTitle today. The helper keeps a null label null, so that case behaves as before and never shows the word "null". In buildMenu, labels[i] is used directly as it is now, so nothing changes there if initStage(0) has not run.

In buildMenu the loop now fills two new arrays as well, one earned and one available per stage-list index. They sit next to lockFlags as public static arrays in the same style. Tests can read them by reflection, the same way the harness reads state and pageMenu. The loop also keeps running totals. The title therefore has to move below the loop, because it now carries the total over all thirteen pages. setTitle is still called once on the same menu, before setSoftKey, setStyle, setLocation and reset. release clears both arrays alongside labels, and its comment now says so.

The three-star mark stays inside the cleared branch. A cleared page whose earned count equals its available count, with available above zero, shows tileThree instead of doneTile. lockFlags is still 0 there, so anything reading lockFlags sees the same values. The available > 0 guard stops a page with no levels from counting as perfect. tileThree is loaded in initStage(1) together with doneTile and blankTile, so the precondition in buildMenu's comment only gains a name.

In buildPageMenu the title line becomes a count followed by the label with the count appended. The rest of the method is untouched: cellStates, the tiles, the item texts and values, the extra cell and the soft keys. I considered adding to an earned counter inside the existing rating branches instead of calling the shared routine. That would have split the rating rule between two places, and the title would still have to move below the loop. A second short pass over at most a page of levels costs nothing worth saving.

Here is an example. Take a page with getNodeStart 20 and getNodeSize 10, where levels 20 to 24 are unlocked with ratings 3, 3, 2, 1 and 0 and levels 25 to 29 are locked. Today its stage-list entry reads just the label, and its level-list title is just pageLabel. With the change the available count is 30 and the earned count is 3 + 3 + 2 + 1 + 0 = 9. The entry reads the label followed by " 9/30", and so does the level-list title. Suppose instead all ten levels are unlocked with rating 3 and the node is cleared. The entry reads " 30/30" and shows tileThree where it would have shown doneTile.

Second example: world 0 page 0 is always cleared by initStage(2). It keeps doneTile unless all its levels have three stars. If its levels are locked, its entry reads " 0/" followed by three times its size, and the total in the title grows by that same available amount.

The fastMode shortcut in onEvent unlocks the selected level, calls updateStars with 1000 and then setState(STATE_LEVELS). That rebuild already runs the new title code, so the page count follows at once. The stage list recounts on its next build, because every entry to STATE_PAGES goes through buildMenu. I only extend the comment there so it states this. No other caller needs to change. GameState drives the screen through enter, update, paint and onEvent, and MenuList only checks state, and none of these change. The return values of update, the back checks and the item values passed to setLevel all stay exactly as they are.

A test should pin down a few things. The arrays must hold the right earned and available numbers for a page with mixed ratings, including a locked level and a level with rating 0. A rating above 3 or below 1 must add nothing. Level 99 must not move world 4's last-page count in either its locked or unlocked state. The fully starred, cleared page must get tileThree while lockFlags stays 0. The stage-list title must carry the sum of the per-page numbers. After the fastMode key the level-list title must include the new rating.

@@ -1,9 +1,12 @@
 /*
  * Runs the stage-select screen as a three-state machine. STATE_PAGES lists the thirteen stage
- * pages. STATE_LEVELS lists the levels of the chosen world and page, with tiles for locked,
- * hole-in-one and star ratings. STATE_INFO is a dialog for level 99, reached through an extra cell
- * on the last page of world 4. initStage 0 and 1 must run before any menu is built, because the
- * menus read the labels and tile animations they load. update returns 5 to go back, 4 after
+ * pages, each followed by the stars earned on it out of the stars it offers, with the total over
+ * all pages in the title; a page where every level has three stars shows the three-star tile.
+ * STATE_LEVELS lists the levels of the chosen world and page, with tiles for locked, hole-in-one
+ * and star ratings, and the page's star count in the title. STATE_INFO is a dialog for level 99,
+ * reached through an extra cell on the last page of world 4. initStage 0 and 1 must run before
+ * any menu is built, because the menus read the labels and tile animations they load. update
+ * returns 5 to go back, 4 after
  * GameState.setLevel picked a level, and -1 otherwise.
  */
 import javax.microedition.lcdui.Graphics;
@@ -55,6 +58,12 @@
      * buildMenu and set to null by buildPageMenu.
      */
     public static int[] cellStates, lockFlags;
+    /**
+     * pageStars and pageMaxStars hold, for each stage page in stage-list order, the stars earned
+     * and the stars available (three per level); they are rebuilt by buildMenu and set to null by
+     * release.
+     */
+    public static int[] pageStars, pageMaxStars;
     private static boolean fastMode;
 
     /**
@@ -108,10 +117,13 @@
     }
 
     /**
-     * Drops the labels and disposes the stage and page menus; the tile animations are kept.
+     * Drops the labels and page star counts and disposes the stage and page menus; the tile
+     * animations are kept.
      */
     public static void release() {
         labels = null;
+        pageStars = null;
+        pageMaxStars = null;
         if (menu != null) {
             menu.dispose();
             menu = null;
@@ -169,28 +181,41 @@
     }
 
     /**
-     * Needs labels and the done and blank tiles, so initStage 0 and 1 must have run.
+     * Needs labels and the done, blank and three-star tiles, so initStage 0 and 1 must have run.
      */
     private static void buildMenu() {
         menu = new MenuList();
         menu.init(0, labelIds.length, 2);
-        menu.setTitle(GameSystem.getString(81), null, 1);
 
         lockFlags = new int[labelIds.length];
+        pageStars = new int[labelIds.length];
+        pageMaxStars = new int[labelIds.length];
+        int totalStars = 0;
+        int totalMaxStars = 0;
         for (int i = 0; i < labelIds.length; i++) {
             int[] worldPage = indexToCell(i);
+            int[] progress = countStars(worldPage[0], worldPage[1]);
+            pageStars[i] = progress[0];
+            pageMaxStars[i] = progress[1];
+            totalStars += progress[0];
+            totalMaxStars += progress[1];
+
             Animation img;
             if (GameState.isNodeCleared(worldPage[0], worldPage[1])) {
                 lockFlags[i] = 0;
-                img = doneTile;
+                // A cleared page where every level has three stars shows the three-star tile.
+                img = (progress[1] > 0 && progress[0] == progress[1]) ? tileThree : doneTile;
             } else {
                 img = blankTile;
                 lockFlags[i] = 1;
             }
             // The item's value is its index i, which update passes to indexToCell to find the
-            // world and page.
-            menu.setItemComponent(i, 0, labels[i], img, i);
-        }
+            // world and page; the text is the stage label followed by the page's star count.
+            menu.setItemComponent(i, 0, withProgress(labels[i], progress[0], progress[1]), img, i);
+        }
+
+        // The title is set after the loop so that it can carry the total over all pages.
+        menu.setTitle(withProgress(GameSystem.getString(81), totalStars, totalMaxStars), null, 1);
 
         menu.setSoftKey(0, 0);
         // The value 13 matches the back check (r[1] == 13) in update.
@@ -226,7 +251,10 @@
 
         pageMenu = new MenuList();
         pageMenu.init(0, levelCount + (lastPage ? 1 : 0), 2);
-        pageMenu.setTitle(pageLabel(world, page), null, 1);
+        // The title is the page label followed by the stars earned on this page; the extra
+        // level-99 cell is not part of the page and is never counted.
+        int[] progress = countStars(world, page);
+        pageMenu.setTitle(withProgress(pageLabel(world, page), progress[0], progress[1]), null, 1);
 
         String label;
         // World 0 uses its own stage label as the prefix; other worlds use a level-name string
@@ -385,6 +413,47 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the stars on one stage page and returns {earned, available}. Every level of the page
+     * offers three stars and adds what starsFor gives for it; a hole-in-one level adds its
+     * recorded rating like any other, even though its tile does not show it.
+     */
+    private static int[] countStars(int world, int page) {
+        int levelCount = GameState.getNodeSize(world, page);
+        int start = GameState.getNodeStart(world, page);
+        int earned = 0;
+        for (int i = 0; i < levelCount; i++) {
+            earned += starsFor(start + i);
+        }
+        return new int[]{earned, levelCount * 3};
+    }
+
+    /**
+     * Gives the stars one level counts for: its rating when the level is unlocked and the rating
+     * is 1, 2 or 3, matching the star tiles, and 0 otherwise.
+     */
+    private static int starsFor(int id) {
+        if (!GameState.isUnlocked(id)) {
+            return 0;
+        }
+        short stars = GameState.getStars(id);
+        if (stars >= 1 && stars <= 3) {
+            return stars;
+        }
+        return 0;
+    }
+
+    /**
+     * Appends " earned/available" to a label, keeping a null label null so that a missing page
+     * label still gives a null title.
+     */
+    private static String withProgress(String text, int earned, int available) {
+        if (text == null) {
+            return null;
+        }
+        return text + " " + earned + "/" + available;
     }
 
     // map a flat cell index to its (world, page) pair
@@ -444,7 +513,8 @@
             case STATE_LEVELS:
                 pageMenu.handleKey(key, type);
                 // In fastMode, a press of key 49 ('1') unlocks the selected level, gives it a
-                // score of 1000, and rebuilds the page.
+                // score of 1000, and rebuilds the page, so the star count in its title follows at
+                // once; the stage list recounts when it is next built.
                 if (fastMode && type == 0 && key == 49) {
                     int i = pageMenu.getSelectedIndex();
                     // The level id is the selected position plus the first level id of the current
